The thousands-grouping watcher only works well when the user types at the end of the field. If the user corrects a digit in the middle of an amount, the cursor jumps to the end. Backspacing over a comma changes nothing, because the comma comes straight back. Persian or Arabic digits are thrown away, so an amount typed with them vanishes.

Users should be able to fix an amount anywhere in the field: the cursor stays where they are working, deleting a comma removes the neighbouring digit, and those digits count as normal ones. The displayed format stays the same, and regrouped text set from code still leaves the cursor at the end. A length limit on the field must not cause a crash.

NumberTextWatcherForThousand does all its work in afterTextChanged. It filters the text down to '0'..'9', formats the result with DecimalFormat, and calls setText if the outcome differs from what is in the field. It then calls setSelection(formatted.length). Both beforeTextChanged and onTextChanged are empty, so by the time the text is regrouped, the watcher has no idea where the change happened. That missing information is the cause of the cursor jump and of the comma that cannot be deleted.

Take a field showing "1,250,000" with the cursor after the 2, and type 9. The text becomes "1,2950,000", which the present code regroups to "12,950,000" with the cursor at position 10, the very end. A second digit meant to follow the 9 therefore lands after the last zero. ChargeWalletFragment uses this watcher for an amount field, so a slip like that changes the sum by a factor of ten.

The comma case is worse, because the key does nothing useful. With the cursor at position 6 of "1,250,000", just after the second comma, backspace leaves "1,250000". The digits are still 1250000, so the watcher puts "1,250,000" back and moves the cursor to position 9. Once I stop moving the cursor to the end, this would become a real trap: the cursor would sit beside the comma and backspace would never get past it. The two problems therefore have to be solved together.

For the cursor, I first consider reading editText.selectionStart in afterTextChanged. That suits typing, but setText called from code resets the selection to the start of the field, so an amount filled in by a screen would end up with the cursor in front. The start and count arguments of onTextChanged serve better: start + count is the index just after the inserted text. For typing and pasting, that is where the cursor belongs. For a deletion it is the point of deletion, and for a whole-text setText it is the end, which is what regrouped text gets today.

I keep that index in changeEnd and split the text there. The digits on each side are collected separately and joined again for formatting. To place the cursor, I count how many digits follow it, not how many precede it. The formatter drops leading zeros, so the count on the left can shrink, while the count on the right normally still holds. In the typing example, five digits follow the cursor, and walking back over five digits of "12,950,000" gives position 4, directly after the 9.

Zero needs its own rule. Deleting the 1 from "1,000" leaves three zeros after the cursor, and these collapse to "0". Counting from the right would put the cursor in front of that zero, and typing 5 would then give "50". With the cursor behind a lone zero, typing 5 gives "05", which is regrouped to "5". That matches how the field behaves today, so cursorIn returns the end position for this text.

For a deleted comma I need to know which key was pressed, and that can only be told before the change. In beforeTextChanged both the text and the selection are still the old ones. If a single comma is about to be removed and nothing is selected, a cursor after the comma means backspace and a cursor before it means forward delete. Backspace then drops the last digit of the left part, and forward delete drops the first digit of the right part. If the user has selected the comma explicitly, there is no direction to infer, so the comma simply returns as it does now.

With this rule, the backspace example splits "1,250000" at index 5 into 1250 and 000. The left part loses its last digit, the result is "125,000", and the cursor lands at position 4, after the comma. The next backspace removes the 5 and leaves "12,000", so holding the key down keeps making progress. Forward delete from position 5 of "1,250,000" also gives "125,000", but with the cursor at position 5, because only two digits remain to its right.

Digits from other scripts are a matter of the filter. The range '0'..'9' rejects "۱۲۵۰" completely, so the digits are empty and the field is cleared. Character.digit(char, 10) returns the numeric value of a decimal digit in any script and -1 for everything else, so the same input becomes "1,250". It also keeps dropping letters and punctuation. The output still goes through Locale.ENGLISH, so code that reads the field keeps getting Latin digits and commas. If a field has a numeric input type, its key listener may still block such digits before the watcher sees them; that depends on the layout and is not for the watcher to override.

I am keeping setText, even though replacing the content of the Editable in place looks tempting for cursor handling. An in-place replacement goes through the filters attached to the Editable, and on a numeric field these include the key listener, which can reject commas. setText does not run the key listener, and detaching the watcher around it still prevents recursion. This also means the stored position and the delete direction are not disturbed by the watcher's own change.

setText does apply the field's ordinary filters, including a maximum length. With a limit of four characters, "1250" is formatted to "1,250" and cut to "1,25", and setSelection(5) then throws an IndexOutOfBoundsException. Since I am computing the position anyway, I cap it at editText.length(). This does not make a short limit sensible for grouped amounts, because the last digit is still cut off, but the screen no longer crashes.

Two smaller points concern the stored state. changeEnd starts at Int.MAX_VALUE and is capped at the text length, so calling afterTextChanged directly before any change has been seen puts the cursor at the end, as it does today. The cap also protects the substring calls if another watcher changes the text in between. The constructor and the three overridden signatures stay as they are, so existing callers need no change.

A test should drive a real EditText with the watcher attached and check both text and cursor. The important cases are an insertion in the middle, backspace and forward delete on a comma, deletion of the 1 in "1,000", and setText("1250000"), which must end with the cursor at 9. I would add Persian and Arabic digits, a field with a length filter, and a leading zero such as "05". A number with more digits than a Long can hold is also worth pinning, because the digits must still go through BigInteger.

@@ -84,26 +84,91 @@
     }
 }
 
-/** Keeps the digits of the text grouped by thousands ("1250000" shows as "1,250,000"). */
+/**
+ * Keeps the digits of the text grouped by thousands ("1250000" shows as "1,250,000") while the
+ * user edits anywhere in it. The cursor stays beside the digits being edited, deleting only a comma
+ * deletes the digit next to it, and digits of other scripts, such as Persian and Arabic, become
+ * Latin ones.
+ */
 class NumberTextWatcherForThousand(private val editText: EditText) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private enum class CommaDelete { NONE, BACKWARD, FORWARD }
+
+    /** Whether the latest change deleted just a comma, and in which direction. */
+    private var commaDelete = CommaDelete.NONE
+
+    /**
+     * Index just after the latest change, where the cursor belongs. Before any change it lies past
+     * every text, which stands for the end.
+     */
+    private var changeEnd = Int.MAX_VALUE
+
+    /**
+     * The text and the selection are still the old ones here, so backspace (cursor after the comma)
+     * can be told from forward delete (cursor before it).
+     */
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val cursor = editText.selectionStart
+        val onlyComma = count == 1 && after == 0 && s?.getOrNull(start) == ','
+        commaDelete = when {
+            !onlyComma || cursor != editText.selectionEnd -> CommaDelete.NONE
+            cursor == start + 1 -> CommaDelete.BACKWARD
+            cursor == start -> CommaDelete.FORWARD
+            else -> CommaDelete.NONE
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
     /**
      * Non-digits are dropped and the rest is regrouped, e.g. "12,5004" gives the digits "125004"
      * and the text "125,004". BigInteger keeps long input from overflowing, and Locale.ENGLISH
-     * fixes the comma and the Latin digits.
+     * fixes the comma and the Latin digits. The text is split where the change ended, so that the
+     * digits to the right of the cursor can be counted and a deleted comma can take a digit along.
      */
     override fun afterTextChanged(s: Editable?) {
-        val digits = s.toString().filter { it in '0'..'9' }
+        val text = s.toString()
+        val split = changeEnd.coerceAtMost(text.length)
+        var before = digitsOf(text.substring(0, split))
+        var after = digitsOf(text.substring(split))
+        when (commaDelete) {
+            CommaDelete.BACKWARD -> before = before.dropLast(1)
+            CommaDelete.FORWARD -> after = after.drop(1)
+            CommaDelete.NONE -> {}
+        }
+        val digits = before + after
         val formatted = if (digits.isEmpty()) "" else
             DecimalFormat("#,###", DecimalFormatSymbols(Locale.ENGLISH)).format(digits.toBigInteger())
-        if (formatted == s.toString()) return
+        if (formatted == text) return
         // The watcher is detached around setText so its own edit does not run afterTextChanged
-        // again; the cursor then goes to the end.
+        // again. Replacing the content of s instead would run the key listener of a numeric field,
+        // which can reject the commas.
         editText.removeTextChangedListener(this)
         editText.setText(formatted)
-        editText.setSelection(formatted.length)
+        // A length filter on the field can cut the text short, hence the upper bound.
+        editText.setSelection(cursorIn(formatted, after.length).coerceAtMost(editText.length()))
         editText.addTextChangedListener(this)
+    }
+
+    /** The position in formatted that has digitsAfter digits to its right, or 0 if it has fewer. */
+    private fun cursorIn(formatted: String, digitsAfter: Int): Int {
+        // The cursor goes behind a lone zero, so that the next digit typed replaces it.
+        if (formatted == "0") return formatted.length
+        var position = formatted.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position] != ',') remaining--
+        }
+        return position
+    }
+
+    /** The decimal digits of the text as Latin digits, whatever script they are written in. */
+    private fun digitsOf(text: String) = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
     }
 }
 
